The slot upgrade confirm action repeats the same five-call shortfall sequence (close confirm, hide box, show message, enter result mode, refresh) three times. In a size-constrained MIDlet this bloats the class and the method. The shortfall handling should exist once, with unchanged behaviour.

When the player lacks coins, materials or one of the extra requirements, `execute` does the same work in each case. It clears confirming with `setConfirming(this.screen, false)`, hides the confirm box, shows a message in the result box, sets showing-result to true and calls `refresh`, then returns. Only the message differs. The five calls are copied inline three times, so the method carries three copies of the same invocation bytecode. On a MIDlet target, class and method size count against jar size and load and verify cost. A short method also keeps the body of `execute` smaller for the VM. The copies can also drift apart the next time someone edits one branch.

I want one private method that takes the message and runs the five calls in the same order. Each branch then calls it and returns. I keep the early returns in their places rather than collecting a failure string and checking it once at the end. That way the order of checks stays easy to read and the success path is untouched. The new method is private to this final class, so no other code is affected.

The order of calls in every failure case must stay exactly as it is today. `setConfirming` comes first, then hiding the confirm box, then `show`, then `setShowingResult`, then `refresh`. The message strings pass through unchanged, including the one built from `requirement.getName()`, which is still concatenated only when a requirement actually fails. For a coin cost of 50 with 30 coins, the coin check fails today and runs the five calls with the coin message. After the change it calls the method with that same literal and produces the same sequence. For a requirement where the player owns 2 of a required 3, both versions hide the confirm box and show the message built from the requirement's name. The loop stops there in both. The success path, `send_request_change_remove_item` followed by `startUpgrade`, is not touched.

A test should drive each of the three shortfalls and check that the screen ends up not confirming and showing the result with the expected message. It should also check that no upgrade request goes out in those cases.

@@ -14,6 +14,14 @@
         this.screen = screen;
     }
 
+    private void showShortfall(String message) {
+        SlotUpgradeScreen.setConfirming(this.screen, false);
+        SlotUpgradeScreen.getConfirmBox(this.screen).hide();
+        SlotUpgradeScreen.getResultBox(this.screen).show(message);
+        SlotUpgradeScreen.setShowingResult(this.screen, true);
+        SlotUpgradeScreen.refresh(this.screen);
+    }
+
     @Override
     public final void execute() {
         Item2 item = this.screen.getCastle();
@@ -25,21 +33,13 @@
             // A cost of zero or less skips this check. For example, a cost of 50 with 30 coins
             // fails here.
             if (coinCost > 0 && TerrainMidlet.player.gold < coinCost) {
-                SlotUpgradeScreen.setConfirming(this.screen, false);
-                SlotUpgradeScreen.getConfirmBox(this.screen).hide();
-                SlotUpgradeScreen.getResultBox(this.screen).show("Kh\u00f4ng \u0111\u1ee7 xu!");
-                SlotUpgradeScreen.setShowingResult(this.screen, true);
-                SlotUpgradeScreen.refresh(this.screen);
+                this.showShortfall("Kh\u00f4ng \u0111\u1ee7 xu!");
                 return;
             }
             // Materials follow the same rule but are checked only after coins pass, so a player
             // short on both sees only the coin message.
             if (itemCost > 0 && TerrainMidlet.player.gems < itemCost) {
-                SlotUpgradeScreen.setConfirming(this.screen, false);
-                SlotUpgradeScreen.getConfirmBox(this.screen).hide();
-                SlotUpgradeScreen.getResultBox(this.screen).show("Kh\u00f4ng \u0111\u1ee7 l\u01b0\u1ee3ng!");
-                SlotUpgradeScreen.setShowingResult(this.screen, true);
-                SlotUpgradeScreen.refresh(this.screen);
+                this.showShortfall("Kh\u00f4ng \u0111\u1ee7 l\u01b0\u1ee3ng!");
                 return;
             }
             // A null or empty array means there are no extra requirements.
@@ -57,12 +57,8 @@
                         i++;
                         continue;
                     }
-                    SlotUpgradeScreen.setConfirming(this.screen, false);
-                    SlotUpgradeScreen.getConfirmBox(this.screen).hide();
                     // The message names the requirement that failed.
-                    SlotUpgradeScreen.getResultBox(this.screen).show("Kh\u00f4ng \u0111\u1ee7 " + requirement.getName() + "!");
-                    SlotUpgradeScreen.setShowingResult(this.screen, true);
-                    SlotUpgradeScreen.refresh(this.screen);
+                    this.showShortfall("Kh\u00f4ng \u0111\u1ee7 " + requirement.getName() + "!");
                     return;
                 }
             }
